The paging state of MultiLinearRecyclerView goes wrong when the list changes while a next page is loading. Clearing or replacing the items leaves the loading placeholder marked as pending although it is gone. Removing an item above the placeholder leaves its recorded position one too high, so a real row could be dropped or the loading row could stay behind. Removing an id also miscounts pages, even when the id is absent. A page delivered before the listener returns leaves loading stuck at true. Placeholder, page count and loading should always match the items, with loading already true when the listener is asked.

The adapter keeps two facts about the loading row: pendingRemoval, which says that a placeholder is in the items, and pendingRemovalIndex, which says where it is. loadNextPage relies on the first one to choose between resetting the retry state of an existing row and appending a new LoadingItemData. Both facts are correct when the placeholder is created, but the methods that change the items afterwards do not maintain them. That is the common cause of most of what I want to fix.

clearItems empties adapter.items and notifies, and setGuiData empties them and adds the new page. Neither touches pendingRemoval. If a page is loading at that moment, the placeholder disappears with the other items while the flag stays true. The catalog tab listeners call clearItems when the tab changes, so a clear during a load is an ordinary sequence and not a rare one.

Take 20 loaded items and a placeholder at index 20, and let setGuiData store 30 new items. Today pendingRemoval is still true and pendingRemovalIndex is still 20, although index 20 now holds a real item. The next loadNextPage takes the pending branch, so no loading row appears. When the following page arrives, addPage asks the adapter to remove its pending item, and the adapter probably does that by the recorded index, which would drop a real row. With the new lines the flag is false after setGuiData, so the next loadNextPage appends a placeholder and records index 30.

removeItemById has a related fault. With the same 20 items and a placeholder at index 20, removing the item at index 5 moves the placeholder to index 19, but the recorded index remains 20. The list now has 20 rows, so index 20 is past its end. Depending on how the adapter guards that lookup, the loading row stays in the middle of the list or the removal fails. I lower pendingRemovalIndex by one when a placeholder is pending and the removed index is below it, which gives 19 here. The last loaded item, at index 19, also lies below 20 and is handled by the same comparison.

I make that adjustment before notifyItemRemoved. Anything that reacts to the notification then sees items and a pending index that agree. A removal with no placeholder pending skips the adjustment, and the row notification keeps the same index as today.

The page count in removeItemById is also calculated from the wrong number. It uses adapter.items.size - 1, which includes the placeholder among the loaded items. With 21 loaded items, a placeholder and a pageSize of 10, the present result is ceil(21 / 10), which is 3, although 20 loaded items remain and fill 2 pages. The new calculation runs after the removal and leaves the placeholder out, so it gives ceil(20 / 10), which is 2. Without a placeholder, a successful removal gives the same count as before.

The present method also recalculates the count before it knows whether the id exists. With 20 items, a pageSize of 10 and an unknown id it happens to store 2, but with 21 items it stores 2 where 3 is right. On an empty list with a pageSize of 0 it divides -1.0 by 0, and the resulting negative infinity becomes Int.MIN_VALUE. Finding the index first and returning when it is -1 leaves all state alone for an absent id. A single indexOfFirst can replace the find and indexOf pair, because both pick the first item with that id.

The last fault is the order at the end of loadNextPage. It calls paginationListener.onPageChanged and only then sets loading to true. If the listener already has the page and passes it to addPage before returning, addPage sets loading to false and loadNextPage immediately overwrites that with true. No further result is expected at that point, so the flag stays true, and the scroll listener probably stops asking for pages while it is. Setting loading before the call makes the false from addPage the final value. A listener that answers later still finds loading true after loadNextPage returns.

This order has one effect that a listener could notice: loading is now true during onPageChanged, where it used to have its earlier value. That matches what the flag means, but I still have to check that no listener refuses to load because loading is already true.

For the cleared and replaced lists I considered calling removePendingItem before emptying the items. That would depend on the recorded index and would probably announce the removal of a single row just before the notifyDataSetChanged that refreshes everything. Once the items are gone there is no row left to remove, only state to reset. A small private function that sets pendingRemoval and showRetry to false is enough. I leave pendingRemovalIndex alone there, because it has a meaning only while pendingRemoval is true and loadNextPage records it again with each new placeholder.

I do not reset loading in clearItems. The request may still be running after the items are cleared, and setting the flag to false would allow a second request beside it. A page that arrives after a clear is still stored as it is today; deciding whether such a page is outdated is a different question. The comment on setGuiData has to mention the reset, and the comment in loadNextPage should state the rule that pendingRemoval is true only while the placeholder is in the items.

Tests should start a load with 20 items and then cover each path separately. After clearItems and after setGuiData, pendingRemoval is false and another loadNextPage adds exactly one placeholder at the end. After removing index 5, pendingRemovalIndex is 19 and points at the LoadingItemData, and a following addPage leaves no loading row. An absent id leaves the items and the pending index unchanged. Finally, a listener that calls addPage from within onPageChanged should leave loading false, while one that only records the call should leave it true.

@@ -103,9 +103,14 @@
         dataLoaded = true
     }
 
+    /**
+     * Removes every item, including a loading placeholder. loading is left as it is, because a
+     * page that was already asked for may still arrive.
+     */
     fun clearItems() {
         val adapter = adapter
         adapter.items.clear()
+        forgetPendingItem()
         adapter.notifyDataSetChanged()
     }
 
@@ -145,24 +150,28 @@
         return null
     }
 
+    /**
+     * Removes the first item with a matching id; items, placeholder index and page count all stay
+     * as they are when no item matches.
+     */
     fun removeItemById(productId: String) {
         val adapter = adapter
-
-        // The count is worked out before the removal and whether or not the id exists. For
-        // example, 21 items with pageSize 10 gives ceil(20 / 10) = 2.
-        val pageCount = ceil((adapter.items.size - 1).toDouble() / pageSize).toInt()
-
-        if (pageCount != this.pageCount) {
-            this.pageCount = pageCount
-        }
-
-
-        val product = adapter.items.find { productId == it.id }
-        val index = adapter.items.indexOf(product)
-        if (index != -1) {
-            adapter.items.removeAt(index)
-            adapter.notifyItemRemoved(index)
-        }
+        val index = adapter.items.indexOfFirst { productId == it.id }
+        if (index == -1) {
+            return
+        }
+
+        adapter.items.removeAt(index)
+        // A placeholder below the removed item moves up by one, so its recorded index has to
+        // follow; otherwise removePendingItem would look in the wrong place.
+        if (adapter.pendingRemoval && index < adapter.pendingRemovalIndex) {
+            adapter.pendingRemovalIndex--
+        }
+        adapter.notifyItemRemoved(index)
+
+        // The count is worked out after the removal. For example, 20 remaining loaded items with
+        // pageSize 10 gives ceil(20 / 10) = 2, whether or not a placeholder is pending.
+        pageCount = ceil(loadedItemCount().toDouble() / pageSize).toInt()
     }
 
     /**
@@ -182,8 +191,8 @@
     fun loadNextPage() {
         val nextPage = currentPage + 1
         val adapter = adapter
-        // When a placeholder is already pending, only the retry state is reset; otherwise a
-        // LoadingItemData is appended and its index recorded.
+        // pendingRemoval is true only while the placeholder is in the items. In that case only the
+        // retry state is reset; otherwise a LoadingItemData is appended and its index recorded.
         if (adapter.pendingRemoval) {
             adapter.showRetry = false
         } else {
@@ -205,9 +214,10 @@
             }
         }
         // The listener gets currentPage + 1 and the current pageSize, so it should deliver that
-        // page to addPage.
+        // page to addPage. It may do so before onPageChanged returns, so loading is set first;
+        // setting it afterwards would overwrite the false that addPage has just stored.
+        loading = true
         paginationListener?.let { it.onPageChanged(nextPage, pageSize) }
-        loading = true
     }
 
     fun setData(pageData: GuiDataPage) {
@@ -217,11 +227,13 @@
 
     /**
      * Unlike setData, this replaces every item with a full refresh and does not call
-     * removePendingItem; it then scrolls back to the top.
+     * removePendingItem. A pending placeholder goes away with the old items, so only its state is
+     * reset; the list then scrolls back to the top.
      */
     fun setGuiData(guiDataPage: GuiDataPage) {
         val adapter = adapter
         adapter.items.clear()
+        forgetPendingItem()
         adapter.items.addAll(guiDataPage.guiData as List<TimestampedItem>)
         adapter.notifyDataSetChanged()
         pageSize = guiDataPage.pageSize
@@ -233,6 +245,25 @@
         scrollToPosition(0)
         loading = false
         dataLoaded = true
+    }
+
+    /**
+     * Resets the placeholder state once the items have been cleared. There is no row left to
+     * remove, so this sends no notification; the caller refreshes the list. pendingRemovalIndex
+     * has a meaning only while pendingRemoval is true, and loadNextPage records it again.
+     */
+    private fun forgetPendingItem() {
+        val adapter = adapter
+        adapter.pendingRemoval = false
+        adapter.showRetry = false
+    }
+
+    /**
+     * The number of items that came from pages, which leaves out a pending placeholder.
+     */
+    private fun loadedItemCount(): Int {
+        val adapter = adapter
+        return if (adapter.pendingRemoval) adapter.items.size - 1 else adapter.items.size
     }
 
     fun setLifecycleOwner(lifecycleOwner: LifecycleOwner) {
